When a download fails and nobody has recorded why, getError returns null, the same answer it gives for a download that is paused or waiting. Code that reports failures then has nothing to show or log. Asking a failed download for its error should always give a throwable, with a message saying that no cause was recorded. Recorded errors, and null for all other states, must stay as they are.

FailedState has a public nullable error field and a constructor that takes nothing, so a failed state can exist without a cause whenever the code that builds it forgets to assign one. getError passes that gap straight on: it casts to FailedState when it can and returns failedState.error, whatever that holds. Null therefore means two different things, "this is not a failure" and "this is a failure nobody explained", and the caller cannot tell which.

This matters because getError is how a failure travels further. The code that combines several downloads looks for the first task in FailedState and asks that state for its error, so a missing cause there probably becomes a missing cause for the whole group. I want getError to return an IllegalStateException reading "Download failed, but no error was recorded" in that case. With a new FailedState whose error is never assigned, getError gives null today and will give that exception. With error set to an IOException("timeout"), it gives that same IOException before and after. A PausedState gives null both times.

The alternative the class itself suggests is to give the error field a default value. I decide against it, because another caller reads the field directly and would start to see a throwable where it now sees null, and because every FailedState would pay for building an exception even when a real error is assigned a moment later. Requiring the error in the constructor would break whoever calls the empty one. So the field stays nullable and keeps its meaning, and the substitute lives beside it in FailedState, made only when getError needs it.

Two details need care. Building a fresh exception on every call would make two reads of one state return different objects, which is awkward for anyone comparing or deduplicating errors, so I keep the first one in a separate private field. Two threads asking at the same instant could still each make their own; that is harmless, since both say the same thing, and it does not justify a lock. Also, the recorded error has to be checked first on every call, so that a cause assigned after an early read still wins over the substitute. The substitute's stack trace points at the first read and not at the failure itself, so the message has to carry the meaning, and a comment should say so.

A test should pin down that an unexplained FailedState returns a non-null error with the expected message, that a second read returns the same object, and that its error field is still null afterwards. It should also assign an error after the first read and expect exactly that object back, and check that a state such as PausedState still returns null. Any caller that treats a null from getError on a failed download as a special case still has to be checked, because that branch would no longer be reached.

@@ -79,10 +79,35 @@
     }
 
     public static final class FailedState extends DownloadState {
+        /**
+         * What made the download fail, or null as long as nobody has recorded it. To report a
+         * failure use getError, which always has a throwable for this state.
+         */
         @Nullable
         public Throwable error;
 
+        /**
+         * Stands in for an error that was never recorded; kept so that later reads get the same
+         * object. Its stack trace shows the first read, not the place of the failure.
+         */
+        @Nullable
+        private Throwable missingError;
+
         public FailedState() {
+        }
+
+        @NotNull
+        private Throwable errorOrMissing() {
+            Throwable recorded = error;
+            if (recorded != null) {
+                return recorded;
+            }
+            Throwable missing = missingError;
+            if (missing == null) {
+                missing = new IllegalStateException("Download failed, but no error was recorded");
+                missingError = missing;
+            }
+            return missing;
         }
     }
 
@@ -95,14 +120,12 @@
 
     @Nullable
     public final Throwable getError() {
-        // Null for every state other than FailedState, and also for a FailedState whose error was
-        // never set.
-        boolean isFailed = this instanceof FailedState;
-        DownloadState.FailedState failedState = null;
-        if (isFailed) {
-            failedState = (DownloadState.FailedState) this;
+        // Null for every state other than FailedState. A FailedState whose error was never set
+        // answers with an exception that says so.
+        if (this instanceof FailedState) {
+            return ((DownloadState.FailedState) this).errorOrMissing();
         }
-        return failedState != null ? failedState.error : null;
+        return null;
     }
 
     public final boolean isFinished() {
